The binding-selection task factory builds each phase's subtasks inline, mixed in with the message lookups for the task label and description. The order of the subtasks matters: the defaults must come before the binding model is built, and the portlet web project must exist before the ISD and type-mapping tasks run. Today that order is recorded only in comments, and nothing can check it without building the full labelled MultiTask. The arrival, departure and finish subtask lists should be available on their own, as fresh instances in their fixed order. The tasks the wizard receives must keep their labels, contents, order and model.

The arrival and departure factory methods do the same four things. It creates a MultiTask from two message keys passed through WebServiceConsumptionSOAPUIPlugin.getMessage, creates a handful of concrete tasks and adds them one by one, sets the model from fragment.model_, and returns it. Arrival adds DefaultsForWSDLToISDTask, DefaultsForWSDLToSkeletonTask, BuildWSDLBindingModelTask and DefaultBindingInfoClientOptionsTask. Departure adds CreateWebProjectTaskForPortlet, WSDLToISDModelTask, XMLToJavaTypeTask and UpdateClientJavaTypesTask. Finish adds nothing.

The weakness is that what each phase runs, and in what order, is tied to the step that builds a labelled MultiTask. The only statement of the ordering rules is the comments next to the add calls. That the web project is created before the ISD model, and that the defaulting tasks come before the binding model, is real behaviour the wizard depends on. To check it, one has to call createArrivalTask or createDepartureTask, and those call the plugin's message lookup first. That lookup probably needs the plugin to be loaded. I want the phase contents to be a first-class part of this factory, separate from the labelling.

So I am restructuring the factory around per-phase subtask lists. There are three package-visible methods, createArrivalSubtasks, createDepartureSubtasks and createFinishSubtasks. Each returns a new Task array in run order, and the finish one returns an empty array. A small private static helper, addSubtasks, adds an array's entries to a MultiTask in index order. The three public create methods keep their MultiTask construction exactly as it is, with the same keys, the same line layout and setModel(fragment.model_) still last. Only the run of add calls is swapped for one call to the helper with the matching list. The ordering comments move onto the list methods, where they now describe the code right below them.

I considered moving the MultiTask construction into the helper as well, with the label and description keys passed in. That would collapse each create method to a single return. I decided against it. It would also move the order of construction, so that all the subtasks get built before the message lookups run. It would also rewrite the label code for no gain to the purpose here. I also rejected describing the phases as arrays of task classes and creating them reflectively. That trades compile-time checking for indirection, and the task constructors are plain no-argument calls anyway. The finish task still uses "%TASK_LABEL_WPA_BINDINGS" and "%TASK_DESC_WPA_BINDINGS" while the other two use the WPS keys. I leave those keys exactly as they are, because they are message keys the plugin resolves, and changing them is outside this work.

Each list method must build new task instances on every call, never hand out a shared array. The wizard probably asks the factory for arrival and departure tasks again each time the user moves back and forth across the page. Today every call gets new subtasks, and sharing them would carry state from one run to the next. Within a phase there is one small shift in timing. All four subtasks now get built before the first add, where today building and adding alternate. The tasks are built with no arguments and don't see the MultiTask until they are added, so this has no observable effect. The adds still happen after the MultiTask exists and before setModel, as now.

For the finish phase, the helper is called with an empty array, so its loop runs zero times. The result is the same MultiTask with a label, a description and a model and no subtasks. I keep the finish comment saying it gets no subtasks, now pointing at the empty list. fragment.model_ is still read at the moment each task is created, so the class comment about picking up whatever model the fragment holds stays true.

To take two examples: under the present lines, createDepartureTask returns a MultiTask labelled from "%TASK_LABEL_WPS_BINDINGS" holding CreateWebProjectTaskForPortlet, WSDLToISDModelTask, XMLToJavaTypeTask and UpdateClientJavaTypesTask in that order, with the fragment's model set. Under the new lines it returns the same thing. In addition, createDepartureSubtasks on its own returns a four-element array with those same types at indexes 0 to 3. createFinishTask returns a MultiTask labelled from "%TASK_LABEL_WPA_BINDINGS" with no subtasks both before and after, and createFinishSubtasks returns an array of length 0.

Nothing outside this class needs to change. The fragment still builds the factory the same way, and the three public create methods keep their signatures and return types. The root fragment factory creates the binding-selection fragment from the model, and that path is untouched. The new list methods are package-visible so tests in the same package can reach them, without adding to the public surface of NullWizardTaskFactory.

A test in this package should build the fragment from a model, take its factory, and check several things. The arrival list has length 4 with the defaulting tasks at indexes 0 and 1, BuildWSDLBindingModelTask at 2 and DefaultBindingInfoClientOptionsTask at 3. The departure list has CreateWebProjectTaskForPortlet at index 0, ahead of WSDLToISDModelTask. The finish list is empty. Two calls to the same list method return different arrays whose elements are not the same objects. Where the plugin is available, a further check can confirm that the built MultiTasks still carry the fragment's model.

@@ -21,7 +21,9 @@
 import com.ibm.pvctools.webservice.task.CreateWebProjectTaskForPortlet;
 
 /**
- * Factory to provide the tasks required for binding generation
+ * Factory to provide the tasks required for binding generation. The subtasks of each phase are
+ * listed, in run order, by their own method so the lists can be checked apart from the labelled
+ * MultiTask that carries them.
  */
 class WebServicePortletBindingSelectionFragment$1
   extends NullWizardTaskFactory
@@ -32,6 +34,17 @@
    */
   private final WebServicePortletBindingSelectionFragment fragment;
   
+  /**
+   * Adds the subtasks to mt in array order.
+   */
+  private static void addSubtasks(MultiTask mt, Task[] subtasks)
+  {
+    for (int i = 0; i < subtasks.length; i++)
+    {
+      mt.add(subtasks[i]);
+    }
+  }
+  
   WebServicePortletBindingSelectionFragment$1(WebServicePortletBindingSelectionFragment _fragment)
   {
     fragment = _fragment;
@@ -39,15 +52,10 @@
   
   public Task createArrivalTask()
   {
-    // Added in this order: both defaulting tasks come before the binding model is built, and
-    // client binding options are defaulted last.
     MultiTask mt = new MultiTask(WebServiceConsumptionSOAPUIPlugin.getMessage
           ("%TASK_LABEL_WPS_BINDINGS"), 
        WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPS_BINDINGS"));
-    mt.add(new DefaultsForWSDLToISDTask());
-    mt.add(new DefaultsForWSDLToSkeletonTask());
-    mt.add(new BuildWSDLBindingModelTask());
-    mt.add(new DefaultBindingInfoClientOptionsTask());
+    addSubtasks(mt, createArrivalSubtasks());
     mt.setModel(fragment.model_);
     return mt;
   }
@@ -57,23 +65,46 @@
     MultiTask mt = new MultiTask(WebServiceConsumptionSOAPUIPlugin.getMessage
           ("%TASK_LABEL_WPS_BINDINGS"), 
        WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPS_BINDINGS"));
-    // The portlet web project is added ahead of the ISD and type-mapping tasks that follow it.
-    mt.add(new CreateWebProjectTaskForPortlet());
-    mt.add(new WSDLToISDModelTask());
-    mt.add(new XMLToJavaTypeTask());
-    mt.add(new UpdateClientJavaTypesTask());
+    addSubtasks(mt, createDepartureSubtasks());
     mt.setModel(fragment.model_);
     return mt;
   }
   
   public Task createFinishTask()
   {
-    // Only the label, description and model are set here; no subtasks are added to the finish
-    // task.
+    // The finish task gets its label, description and model; its subtask list is empty, so no
+    // subtasks are added to it.
     MultiTask mt = new MultiTask(WebServiceConsumptionSOAPUIPlugin.getMessage
           ("%TASK_LABEL_WPA_BINDINGS"), 
        WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPA_BINDINGS"));      
+    addSubtasks(mt, createFinishSubtasks());
     mt.setModel(fragment.model_);
     return mt;
   }
+  
+  /**
+   * Arrival subtasks in run order: both defaulting tasks come before the binding model is built,
+   * and client binding options are defaulted last. Each call returns new task instances.
+   */
+  Task[] createArrivalSubtasks()
+  {
+    return new Task[] {new DefaultsForWSDLToISDTask(), new DefaultsForWSDLToSkeletonTask(),
+       new BuildWSDLBindingModelTask(), new DefaultBindingInfoClientOptionsTask()};
+  }
+  
+  /**
+   * Departure subtasks in run order: the portlet web project is created ahead of the ISD and
+   * type-mapping tasks that follow it. Each call returns new task instances.
+   */
+  Task[] createDepartureSubtasks()
+  {
+    return new Task[] {new CreateWebProjectTaskForPortlet(), new WSDLToISDModelTask(),
+       new XMLToJavaTypeTask(), new UpdateClientJavaTypesTask()};
+  }
+  
+  /** Finish subtasks; the finish task carries none. */
+  Task[] createFinishSubtasks()
+  {
+    return new Task[0];
+  }
 }
